On the customer-visit screen, picking "mine" or "important" in the popup replaces the tree with the detail list. Back then ignores that list. At the top level it closes the whole screen. Deeper down it drops a tree level the user never asked to leave, and the popup keeps marking the detail choice. Back, by button or key, should first leave the detail list and return to the tree at the same depth, with the "all" row marked. From the tree itself, back should behave exactly as it does today.

The popup rows for mine and important set type to 2 or 3 and call showDetail, and the comment above them says that fragment_index and the stacks are left as they were. So the screen still knows where in the tree the user was when the detail list came up. That is the right starting point for a return trip, but nothing makes use of it at present.

Both ways of going back decide only on fragment_index. The branch for btn_customer_visit_back in onClick and the handled branch in onKeyDown run the same three cases: finish at 0, pop one name and call showList at 1, and pop then rebuild through showListFragment at anything deeper. Neither looks at type, so neither can tell that the detail list is what the user is looking at.

Take the simplest case. The user is at the top list, so fragment_index is 0, and picks mine, so type is 2. Pressing back runs the first case and calls finish(). The user wanted to get out of a filtered list and loses the whole screen. With the new code type is not 1, so the detail list is left first: type becomes 1, the depth stays 0 and the top list is shown. A second press then finishes.

The deeper case is more confusing. Say fragment_index is 3, the name stack is [not_use, a, b, c] and type is 3. Today back pops c, lowers the depth to 1, takes b off and hands it to showListFragment, which leaves the user at depth 2 under b. They never saw c again, although that is where they opened the popup. With the new code the depth stays 3, the stack stays [not_use, a, b, c], and the two-pane view comes back as it was.

There is a second half to the fault. After today's pop the tree is on screen, but type is still 2 or 3, because neither back path assigns it or calls showColor. The popup therefore goes on marking mine or important over a tree. The detail fragment also reads type and compares it with 2 and with 3, so a stale value there is more than cosmetic. Leaving the detail list has to reset type and the mark together with the pane.

I use type as the test for whether the detail list is up, rather than asking the fragment if it is hidden. Fragment transactions are committed and applied a little later, so the hidden state can lag behind a quick tap, while type is assigned at once in the click handler. It is also the field that the popup already treats as the current choice, and a separate boolean would only be one more thing to keep in step with it.

The two copies of the back logic are the other thing to settle. Adding a fourth case to each would mean writing the same rule twice, and the comment in onClick already has to warn that it mirrors onKeyDown. I put the cases in one private method, goBack, and let the button and the key both call it. The three existing cases move there with the same statements in the same order, so back inside the tree gives what it gives now.

For the return itself I separate depth 0 from the rest. At depth 0 showList is the natural call, since it is what back already uses to reach the top list from depth 1, and I only need type and the mark corrected before it. It probably triggers the list's refresh as well, which is the same cost the user pays today when stepping back to the top.

At depth 1 and deeper I do not want showListFragment. It raises the depth and pushes a name, so calling it to come back would need a pop first, just as the deep case does, and it rebuilds the left and right lists. Picking mine or important touches neither the depth nor the stacks, so there is nothing to rebuild. A transaction that shows customerList_ListFragment and hides the other two is enough, and it should keep the selected entry because the fragment is only hidden in between. I still have to check that the fragment does nothing on being hidden that would lose its selection.

Another route would be to make the mine and important rows push an entry of their own onto the stacks, so that back could stay a plain pop. I decide against it. The depth is also the key by which tree levels are looked up, and an entry that is not a tree node would shift every level above it. Switching from mine to important would then need special handling too, whereas with type it is just a change from 2 to 3 and one press of back still returns to the tree.

Choosing the "all" row stays distinct from going back. That row is an explicit request for the top of the tree, while back means the place one came from. Once leaveDetail has run, type is 1, and a further press goes through the ordinary cases: from depth 3 it leads to depth 2, from depth 1 to the top list, from 0 it finishes.

The key path keeps its contract. onKeyDown still handles only a down action of KEYCODE_BACK, still returns true for it and passes everything else to the superclass. It does not look at the repeat count, so a held key can already run several steps, and leaving the detail list simply becomes the first of them. I leave that alone because it concerns holding the key and not where a single press leads.

Several comments would become false or incomplete. The overview at the head of the class says that back pops the stack, the note on type says that only the popup rows set it, and the description of onKeyDown names finishing and popping as the only outcomes. Each needs the new case. The public names stay as they are, since adapters and fragments of this screen rely on type, the lists and showListFragment.

A test should open the screen, pick mine at the top level, press back, and assert that the activity is not finishing, that type is 1 and that the top list is the visible fragment. A second should open a node, pick important, press back, and assert that the depth, both stacks and the left pane's entries are unchanged while the two-pane fragment is visible. Each is worth running once through the button and once through the key, and a last check should confirm that back from depth 0 with type 1 still finishes.

@@ -4,8 +4,9 @@
  * the visit tree as JSON, and a main-thread Handler parses it. GetAllList then flattens it into
  * list_all, grouping sibling lists by depth. Opening a node pushes its name and parent onto two
  * parallel stacks and raises fragment_index. GetLeftRightList then builds the org entries for the
- * left pane and their children for the right pane. The back button and back key pop that stack. A
- * popup dialog sets type and switches between the full tree and the detail list.
+ * left pane and their children for the right pane. The back button and back key pop that stack, or
+ * return from the detail list to the tree at the depth where it was left. A popup dialog sets type
+ * and switches between the full tree and the detail list.
  */
 package com.lannovik.acsp.software.customer.visit;
 
@@ -85,7 +86,8 @@
     private CustomerVisitActivity mActivity;
     /**
      * Set by the popup rows: 1 for rl_visittype_all, 2 for rl_visittype_mine, 3 for
-     * rl_visittype_important; showColor marks the matching row.
+     * rl_visittype_important; showColor marks the matching row. Going back from the detail list
+     * sets it to 1 again, so any other value means that the detail list is showing.
      */
     public int type;
     public String total,vipcnt;
@@ -293,29 +295,7 @@
 
             case R.id.btn_customer_visit_back:
 
-                // Mirrors onKeyDown. From depth 1 it pops one name and returns to the top list.
-                // Deeper, e.g. depth 3 with stacks [not_use,a,b,c]: it pops c, drops to depth 1,
-                // takes b off the stacks and calls showListFragment(b,...). That call pushes b
-                // back and rebuilds depth 2.
-                if(fragment_index==0){
-
-                    finish();
-
-                }else if(fragment_index==1){
-
-                    list_sub_name.remove(list_sub_name.size() - 1);
-                    list_parent_name.remove(list_parent_name.size() - 1);
-                    fragment_index--;
-                    showList();
-
-                }else{
-
-                    list_sub_name.remove(list_sub_name.size() - 1);
-                    list_parent_name.remove(list_parent_name.size() - 1);
-                    fragment_index--;
-                    fragment_index--;
-                    showListFragment(list_sub_name.remove(fragment_index + 1),list_parent_name.remove(fragment_index + 1));
-                }
+                goBack();
 
                 break;
 
@@ -361,7 +341,7 @@
                 break;
 
             // Only type and the visible pane change here; fragment_index and the stacks are left
-            // as they were.
+            // as they were, so leaveDetail can return to the same place in the tree.
             case R.id.rl_visittype_mine:
                 type = 2;
                 showDetail();
@@ -454,6 +434,64 @@
 
         GetLeftRightList(fragment_index,name,parent);
 
+    }
+
+    /**
+     * One step back, shared by the back button and the back key. A showing detail list is left
+     * first, without popping anything. In the tree, depth 0 finishes and depth 1 pops one name and
+     * returns to the top list. Deeper, e.g. depth 3 with stacks [not_use,a,b,c]: it pops c, drops
+     * to depth 1, takes b off the stacks and calls showListFragment(b,...). That call pushes b back
+     * and rebuilds depth 2.
+     */
+    private void goBack() {
+
+        if(type!=1){
+
+            leaveDetail();
+
+        }else if(fragment_index==0){
+
+            finish();
+
+        }else if(fragment_index==1){
+
+            list_sub_name.remove(list_sub_name.size() - 1);
+            list_parent_name.remove(list_parent_name.size() - 1);
+            fragment_index--;
+            showList();
+
+        }else{
+
+            list_sub_name.remove(list_sub_name.size() - 1);
+            list_parent_name.remove(list_parent_name.size() - 1);
+            fragment_index--;
+            fragment_index--;
+            showListFragment(list_sub_name.remove(fragment_index + 1),list_parent_name.remove(fragment_index + 1));
+        }
+    }
+
+    /**
+     * Returns from the detail list to the tree at the current depth and marks the "all" row.
+     */
+    private void leaveDetail() {
+
+        type = 1;
+        showColor();
+
+        if(fragment_index==0){
+
+            showList();
+
+        }else{
+
+            // The two-pane fragment was only hidden, so it is just shown again; showListFragment
+            // would raise fragment_index and push onto the stacks.
+            transaction = fragmentManager.beginTransaction();
+            transaction.show(customerList_ListFragment);
+            transaction.hide(customerListFragment);
+            transaction.hide(detail_ListFragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -720,7 +758,8 @@
 
     /**
      * Handles only a back-key press; any other key or action goes to the superclass. It returns
-     * true when the press was consumed by finishing or by popping one level.
+     * true when the press was consumed by goBack: leaving the detail list, finishing or popping one
+     * level.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -728,25 +767,7 @@
         boolean handled = (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK==keyCode);
         if ( handled) {
 
-            if(fragment_index==0){
-
-                finish();
-
-            }else if(fragment_index==1){
-
-                list_sub_name.remove(list_sub_name.size() - 1);
-                list_parent_name.remove(list_parent_name.size() - 1);
-                fragment_index--;
-                showList();
-
-            }else{
-
-                list_sub_name.remove(list_sub_name.size() - 1);
-                list_parent_name.remove(list_parent_name.size() - 1);
-                fragment_index--;
-                fragment_index--;
-                showListFragment(list_sub_name.remove(fragment_index + 1),list_parent_name.remove(fragment_index + 1));
-            }
+            goBack();
 
         }else{
 
